When the server call that registers a new push token fails, nothing tries it again. The token is already saved on the device, but the server never learns of it, so push messages may not arrive until Firebase happens to issue another token. Please make the service remember whether the server has confirmed the saved token and, if it has not, send the registration again the next time the service is created. Tokens saved before this change count as unconfirmed and are registered once more. If a newer registration starts, it should replace one that is still running.

Today `onNewToken` writes the token to shared preferences under `PREFERENCE_FIRE_BASE_TOKEN_KEY` and then calls `sendRegistrationToServer`. That method starts `registerFcmDevice`, and both `onSuccess` and `onFailed` do nothing except count down the latch. The two outcomes therefore leave exactly the same state behind. If the device is offline at that moment, the token is saved locally, the server does not have it, and the preferences hold no sign of the difference.

Firebase calls `onNewToken` only when it issues a token, not on every start, so a failed registration can stay unrepaired for a long time. The service does have a natural second chance. I know that `GcmPushServiceStarter` starts this service from an activity through `startService`, and an incoming message also creates the service if it is not running. At present `onCreate` only injects the dependencies and makes no use of that moment.

To retry, I need to know whether the server has confirmed the token. A boolean flag for a pending registration would work in the simple case, but it goes wrong when two registrations overlap, because a late success for an old token would clear the flag that belongs to the new one. I prefer to store the token that the server last confirmed, under `PREFERENCE_REGISTERED_TOKEN_KEY`. The registration is then outstanding whenever that value differs from the saved token, and a late success for an old token simply leaves the two values different.

One case needs more than the comparison. If `onNewToken` delivers a token equal to the confirmed one and that registration fails, the two values would still match and nothing would be retried. So `onNewToken` removes the confirmed token in the same preferences edit that saves the new one. From then on the registration counts as outstanding until `onSuccess` stores the token again, and the two preferences cannot be written apart from each other.

Take a saved token "B" whose registration fails, after "A" was registered earlier. Under the present lines the preferences hold "B", and the next `onCreate` sends nothing. Under the new lines the saved token is "B" and there is no confirmed token, so the next `onCreate` sends "B" again. When that call succeeds, "B" is stored as confirmed, and the `onCreate` after that finds two equal values and makes no request. On a fresh install the saved token is null, so `resendOutstandingRegistration` returns at once and the first registration still comes from `onNewToken`.

The retry adds an overlap that hardly arises today: `onCreate` may resend an old token just before `onNewToken` delivers a newer one to the same instance. The `job` field holds only one job, so overwriting it would leave the older call running, out of reach of the cancellation in `onDestroy`. I therefore cancel the previous job before starting the next one. Cancelling a finished job has no effect, so the ordinary case is unaffected. A request that has already left the device may still reach the server, but this makes it much less likely that an old token arrives last.

The present `onCreate` tolerates a null `injector`: it skips the injection and carries on. Reading `sharedPreferences` after that would throw, because the field is `lateinit`. Returning early when `injector` is null keeps that case as harmless in `onCreate` as it is now. The retry also runs `sendRegistrationToServer` from `onCreate`, which is on the main thread. `registerFcmDevice` returns a job and so probably does its work asynchronously, but it still has to be checked that `getDeviceId` is cheap enough to call there.

Installs that already hold a saved token have no confirmed token, so they register once more after the update. I accept that on purpose, because it also repairs registrations that failed earlier, and I expect the server to accept the same token and device id twice. I do not add a timer or a backoff loop inside the service. One attempt per service creation is bounded and fits a component that may be destroyed at any time. If the job is cancelled before it succeeds, the token stays unconfirmed and is tried again later.

A test should use a fake repository and in-memory preferences. It should check that a failure followed by `onCreate` sends the saved token again, and that a success followed by `onCreate` sends nothing. It should also check that a missing saved token causes no call, and that a late success for an old token leaves the newer one outstanding. Finally, it should deliver the already confirmed token through `onNewToken`, let that registration fail, and expect a retry on the next `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes incoming message data to the notification
  * handler. When the token is refreshed, it saves the token in shared preferences and registers it
- * with the server together with the device id. The dependencies are injected in onCreate, which
- * must happen before any callback uses those lateinit fields. The running registration job is kept
+ * with the server together with the device id. The token that the server has confirmed is saved as
+ * well, and onCreate repeats the registration while the two saved tokens differ. The dependencies
+ * are injected in onCreate, which must happen before any callback uses those lateinit fields. The
+ * latest registration job is kept
  * so that onDestroy can cancel it.
  */
 package com.ralvevex.app12931.push.fcm
@@ -40,7 +42,12 @@
         Timber.d("onTokenRefresh")
         // apply() writes asynchronously, and the saved value can later be read under
         // PREFERENCE_FIRE_BASE_TOKEN_KEY.
-        sharedPreferences.edit().putString(PREFERENCE_FIRE_BASE_TOKEN_KEY, token).apply()
+        // The confirmed token is removed in the same edit, so that the registration counts as
+        // outstanding until the server confirms it, even if the token itself is unchanged.
+        sharedPreferences.edit()
+                .putString(PREFERENCE_FIRE_BASE_TOKEN_KEY, token)
+                .remove(PREFERENCE_REGISTERED_TOKEN_KEY)
+                .apply()
         sendRegistrationToServer(token)
     }
 
@@ -49,8 +56,14 @@
         val registerDeviceModel = RegisterGcmDeviceModel(token, deviceId)
         Timber.d("sendRegistrationToServer")
         // The latch is counted down on both success and failure, so it is released in either case.
+        // Only a success saves the token as confirmed; after a failure onCreate tries again.
+        // A registration that is still running is replaced by this one.
+        job?.cancel()
         job = appConfigRepository.registerFcmDevice(registerDeviceModel, Job(),
-                onSuccess = { latch.countDown() },
+                onSuccess = {
+                    saveRegisteredToken(token)
+                    latch.countDown()
+                },
                 onFailed = { code, message -> latch.countDown() })
     }
 
@@ -65,11 +78,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        (application as MainApplication).injector?.inject(this)
+        // Without an injector the lateinit fields stay unset, so nothing can be resent.
+        val injector = (application as MainApplication).injector ?: return
+        injector.inject(this)
+        resendOutstandingRegistration()
+    }
+
+    private fun resendOutstandingRegistration() {
+        val savedToken = sharedPreferences.getString(PREFERENCE_FIRE_BASE_TOKEN_KEY, null) ?: return
+        val registeredToken = sharedPreferences.getString(PREFERENCE_REGISTERED_TOKEN_KEY, null)
+        if (savedToken != registeredToken) {
+            Timber.d("resendOutstandingRegistration")
+            sendRegistrationToServer(savedToken)
+        }
+    }
+
+    private fun saveRegisteredToken(token: String) {
+        sharedPreferences.edit().putString(PREFERENCE_REGISTERED_TOKEN_KEY, token).apply()
     }
 
     companion object {
         private const val TAG = "FirebaseNotificationService"
         const val PREFERENCE_FIRE_BASE_TOKEN_KEY = "fire_base_token"
+        // Holds the last token whose registration the server has confirmed.
+        private const val PREFERENCE_REGISTERED_TOKEN_KEY = "fire_base_registered_token"
     }
 }
